Cards can only be force-refreshed when the saved locale or the signed-in session has changed. The `refreshCards` overload that takes a `forceRefresh` flag ignores it and is deprecated. So an app cannot offer an explicit "reload now" action, such as pull-to-refresh, that drops cached payloads and fetches fresh ones.

Callers should be able to request a forced refresh:
- through the existing flag,
- for a single card type,
- through the manager's own view-updating load.

The automatic locale and session detection must keep working unchanged. Today's non-forcing calls must behave exactly as before.

Today the two-argument `refreshCards` does all the work in order. It rejects landscape when `config_cardLandscapeSupport` is false, reports an error if there is no `requestQueue`, purges dead listeners, and then asks `shouldForceRefresh(context)` for the flag it hands to `CardListDownloader`. `shouldForceRefresh` returns true only when the saved `yahoocards.last_used_locale` differs from `Locale.getDefault()` or `hasAccountChanged` reports a new session. When it returns true it has already called `PayloadDiskCacheWriter.clearAllPayloads()`.

The three-argument overload with a boolean is marked `@Deprecated`. Its comment says outright that `forceRefresh` is ignored, and its body just forwards to the two-argument form. The `CardType` overload also computes its flag only from `shouldForceRefresh`. `loadCards()` has no way to ask for anything else.

So no caller can say "I know nothing changed, but I want fresh data". The code already carries the concept: a parameter named `forceRefresh`, and a downloader constructor that accepts the flag. Only the decision is closed to callers. That gap is what I want to fill.

I considered simply un-deprecating the boolean overload and passing its argument straight to the downloader. That would be incomplete. When the automatic path forces a refresh it also clears the disk payload cache before queueing, so the downloader never finds stale payloads. A caller-forced refresh should leave the cache in the same state, or "forced" would mean something different depending on who forced it. I also do not want to skip `shouldForceRefresh` when the caller forces. It logs why a refresh was forced, and it is the one place that notices a locale or session change. Skipping it would hide those reasons in the log.

The shape I settle on is a small private helper, `resolveForceRefresh(context, requested)`. It always calls `shouldForceRefresh(context)` first. If that already returned true, the payloads are cleared and the helper returns true without clearing again. If it returned false but the caller requested a refresh, the helper logs that the caller asked, clears the payloads itself and returns true. Otherwise it returns false. This keeps `shouldForceRefresh` public and untouched, since other code may well call it directly, and it puts the combination rule in one place instead of two.

For the entry points, I invert the delegation between the two `refreshCards` overloads. The boolean overload now holds the body: the landscape check, the queue check, the listener purge and the enqueue. It uses the helper instead of `shouldForceRefresh`. The two-argument form simply calls it with `false`. I drop `@Deprecated` and rewrite the comment so it says what the flag now does.

Inside the body the local variable can no longer be called `forceRefresh`, because that is now the parameter. I name it `refresh` and keep the comment that the payload cache is already cleared when it is true.

The `CardType` overload gets the same treatment: the existing signature delegates with `false`, and a new four-argument overload carries the body. I deliberately keep that path's documented quirks, no landscape check and no listener purge. Changing them is a separate decision, and its comment already describes them as intended.

`loadCards()` becomes `loadCards(false)`, and a new `loadCards(boolean)` passes the flag through with a fresh `CardsViewUpdater`. That is the natural hook for a pull-to-refresh gesture on the container. Finally, the class header comment says `refreshCards` drops cached payloads because the locale or session changed. I extend it to mention an explicit request, so it stays true.

To make the difference concrete, take prefs holding "en_US" as the last locale, a device still on "en_US", and an unchanged session.
- Present code, `refreshCards(ctx, cb, true)`: `shouldForceRefresh` returns false, nothing is cleared, and the downloader receives false. The caller's true is lost.
- New code: the helper gets false from `shouldForceRefresh`, sees `requested` is true, logs "forceRefresh as requested by the caller.", clears all payloads and hands true to the downloader.

Now take a saved "en_US" with the device on "fr_FR" and no caller request. Both versions return true from `shouldForceRefresh`, which clears the payloads once, and the downloader receives true. With the request also true, the helper still clears only once, because its own clear sits behind `!forceRefresh`.

Edge cases:
- A forced refresh in landscape without support still ends in `callback.onError` before anything is computed, because the orientation check stays first. No payloads are cleared for a refresh that never happens. That matters, since otherwise the cache would be emptied with nothing queued to refill it.
- The same holds when `requestQueue` is null: the helper is only reached in the else branch.
- If `hasAccountChanged` cannot reach the account manager, it reports no change, and a caller's request still forces the refresh. That is the desired fallback.

For callers, the visible change is that `refreshCards(context, callback, true)` now really forces a refresh and clears cached payloads. Any existing caller passing true will probably start triggering real reloads. That is the point of the flag, but those call sites should be checked. Passing false, or using the two-argument, `CardType` or no-argument `loadCards` forms, behaves exactly as before. The only new public signatures are the four-argument `CardType` overload and `loadCards(boolean)`.

A test should pin down four cases:
- Forced with no locale or session change: the downloader gets true and `clearAllPayloads` runs exactly once.
- Forced together with a locale change: `clearAllPayloads` still runs only once.
- Unforced with no change: the downloader gets false and nothing is cleared.
- Forced in unsupported landscape: an error is reported and nothing is cleared or queued.

@@ -2,7 +2,8 @@
  * Central hub of the cards code: one instance, made by CardManagerBuilder and kept in the static
  * instance field, holds the state shared by cards, downloads and image loading. refreshCards
  * checks orientation, decides whether cached payloads must be dropped because the locale or
- * session changed, then queues a CardListDownloader on the RequestExecutor. handleDeepLink turns a
+ * session changed or the caller asked for a forced refresh, then queues a CardListDownloader on
+ * the RequestExecutor. handleDeepLink turns a
  * card tap into an app launch, a web page, a prompt dialog or a store visit. Images go through a
  * lazily created ImageCache, and the visible flag decides whether loaded images are shown.
  * getBackend blocks until a location backend is set.
@@ -285,14 +286,19 @@
 	}
 
     /**
-     * The forceRefresh argument is ignored; shouldForceRefresh decides instead.
-     */
-    @Deprecated
+     * Refreshes without forcing; shouldForceRefresh alone decides whether cached payloads are
+     * dropped.
+     */
+	public void refreshCards(Context context, CardsCallback callback) {
+        refreshCards(context, callback, false);
+    }
+
+    /**
+     * When forceRefresh is true, cached payloads are cleared and the downloader is told to
+     * refresh even if neither the locale nor the session changed. When false, shouldForceRefresh
+     * decides as before.
+     */
     public void refreshCards(Context context, CardsCallback callback, boolean forceRefresh) {
-        refreshCards(context, callback);
-    }
-    
-	public void refreshCards(Context context, CardsCallback callback) {
         // Landscape is refused unless config_cardLandscapeSupport is true. In that case the
         // callback gets an error and nothing is queued.
         if (!context.getResources().getBoolean(ConfigResources.config_cardLandscapeSupport) &&
@@ -307,10 +313,10 @@
 		    // Clears dead listener references on each refresh so the list does not keep growing.
 		    purgeListeners();
 		    
-		    // Computed before queueing. When true, it has already cleared the disk payload cache.
-		    boolean forceRefresh = shouldForceRefresh(context);
+		    // Computed before queueing. When true, the disk payload cache has already been cleared.
+		    boolean refresh = resolveForceRefresh(context, forceRefresh);
 			requestQueue.enqueue(new CardListDownloader(new BackendClientListener(
-					callback), context, forceRefresh));
+					callback), context, refresh));
 		}
 	}
 	
@@ -319,14 +325,22 @@
 	 * landscape check and does not purge listeners.
 	 */
 	public void refreshCards(Context context, CardsCallback callback, CardType cardType) {
+        refreshCards(context, callback, cardType, false);
+    }
+
+	/**
+	 * Same as the CardType form above, but forceRefresh true clears the cached payloads and asks
+	 * the downloader to refresh even when neither the locale nor the session changed.
+	 */
+	public void refreshCards(Context context, CardsCallback callback, CardType cardType, boolean forceRefresh) {
         if (requestQueue == null) {
             // there is no client to the backend
             callback.onError(new Exception("There is no client to the backend."));
         } else {
             
-            boolean forceRefresh = shouldForceRefresh(context);
+            boolean refresh = resolveForceRefresh(context, forceRefresh);
             requestQueue.enqueue(new CardListDownloader(new BackendClientListener(
-                    callback, cardType.getTypeName()), context, forceRefresh));
+                    callback, cardType.getTypeName()), context, refresh));
         }
     }
 	
@@ -364,6 +378,21 @@
         return forceRefresh;
     }
     
+    /**
+     * Combines the caller's request with shouldForceRefresh. shouldForceRefresh always runs, so
+     * locale and session changes are still detected and logged; when it finds no change but the
+     * caller asked for a refresh, the cached payloads are cleared here instead.
+     */
+    private boolean resolveForceRefresh(final Context context, boolean requested) {
+        boolean forceRefresh = shouldForceRefresh(context);
+        if (!forceRefresh && requested) {
+            Logger.logInfo(LOG_TAG, "forceRefresh as requested by the caller.");
+            PayloadDiskCacheWriter.clearAllPayloads();
+            forceRefresh = true;
+        }
+        return forceRefresh;
+    }
+
     /**
      * Compares the session id saved with the last full payload against the active account's. With
      * "a" saved and null current it reports a change, and with both null it reports none. If the
@@ -675,7 +704,15 @@
      * is still alive.
      */
     public void loadCards() {
-        refreshCards(context, new CardsViewUpdater(this));
+        loadCards(false);
+    }
+
+    /**
+     * Like loadCards(), but forceRefresh true drops the cached payloads first, for example when
+     * the user explicitly asks to reload the cards.
+     */
+    public void loadCards(boolean forceRefresh) {
+        refreshCards(context, new CardsViewUpdater(this), forceRefresh);
     }
     
     public boolean isReady() {
